The two helpers that open links leave no trace of what they launch. When no app can handle the link, or the store app that the store-page helper is tied to is not installed, the app crashes with ActivityNotFoundException and the log does not say which URI or which target package was involved. Both helpers should log each launch and any such failure. They should still throw exactly as they do today.

Today openUrl builds a VIEW intent from Uri.parse(url) and passes it straight to context.startActivity. openPlayStore builds its URI from the google_play_prefix string resource plus the application package name, pins the intent to one package with setPackage, and also calls startActivity directly. Neither logs anything. The comments already say that startActivity throws ActivityNotFoundException when nothing handles the intent, and for openPlayStore that happens whenever the pinned package is missing. So the only evidence of a failed launch is a stack trace. It does not show the parsed URI, and for openPlayStore it does not show the joined prefix-plus-package string that was actually sent.

I want one small private routine that both helpers use. It logs the action, the data URI and the target at debug level, calls startActivity, and on ActivityNotFoundException logs an error with the same details and the exception, then rethrows it. Putting this in one place keeps the two messages consistent and avoids copying a try/catch into each helper. I am not swallowing the exception or showing a toast instead. That would change what MainActivity, which calls openUrl for its policy and store links and calls openPlayStore, gets today, and the task asks only for diagnostics. The tag is a plain class-level constant, and the new imports are android.util.Log and android.content.ActivityNotFoundException.

The target description has to work for both kinds of intent. openUrl sets no package, so intent.getPackage() is null, and the message should say "any app" rather than print "package null". openPlayStore sets a package, so the message names it. If parsing gives an odd URI, getData() is just concatenated as text, so a null or unusual value cannot make the logging itself throw. The comment in openUrl that describes the exception stays true, and I extend it to say that the failure is logged before it reaches the caller. The comment in openPlayStore about throwing when the package is missing also stays true, because the exception is rethrown unchanged.

Take openUrl(context, "foo:bar") on a device where no app claims the foo scheme. Now the call throws ActivityNotFoundException and logs nothing from this class. With the change, the log first shows "Starting android.intent.action.VIEW for foo:bar in any app". It then shows an error line, "No activity for android.intent.action.VIEW on foo:bar in any app", with the stack trace attached, and the same exception then propagates. For openPlayStore on a device that has the store app, the debug line shows the full joined URI and "in package" followed by the pinned package name, and the launch proceeds as before.

A test should check that a link nothing handles still produces ActivityNotFoundException at the caller, and that a launch that works still starts the activity. The log lines themselves are diagnostics, so asserting their exact text is not worth it.

@@ -6,11 +6,13 @@
  */
 package app.catalog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.graphics.Palette;
+import android.util.Log;
 
 import app.catalog.image.PaletteCallback;
 
@@ -72,8 +74,9 @@
             Intrinsics.checkNotNullParameter(null, "url");
             throw null;
         }
-        // If no app handles the parsed URI, startActivity throws ActivityNotFoundException.
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        // If no app handles the parsed URI, startActivity throws ActivityNotFoundException; the
+        // launch and any such failure are logged before the exception reaches the caller.
+        startViewIntent(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
     }
 
     public static final void openPlayStore(Context context) {
@@ -91,6 +94,21 @@
         // Restricts the intent to one package, so if that app is not installed startActivity
         // throws rather than letting another app handle it.
         intent.setPackage("com.android.vending");
-        context.startActivity(intent);
+        startViewIntent(context, intent);
+    }
+
+    private static final String TAG = "PaletteCache";
+
+    /** Logs the launch, starts the activity, and logs then rethrows a missing-handler failure. */
+    private static void startViewIntent(Context context, Intent intent) {
+        String target = intent.getPackage() == null ? "any app" : "package " + intent.getPackage();
+        Log.d(TAG, "Starting " + intent.getAction() + " for " + intent.getData() + " in " + target);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged for diagnosis, then rethrown so callers still see the same failure.
+            Log.e(TAG, "No activity for " + intent.getAction() + " on " + intent.getData() + " in " + target, e);
+            throw e;
+        }
     }
 }
